The location picker's result handling in the address-change screen is fragile. If the picker calls back without a `latng` value, or with only one coordinate, the parsing throws and takes the screen down. A result with no address is still accepted, and it wipes out whatever the user picked before.

Pressing save before anything has been picked still broadcasts an address event full of empty values, so listeners overwrite their data with nothing. The caller gets no result in that case, but the event goes out anyway.

Only complete selections should be accepted. Saving with nothing chosen should leave quietly, with no result and no event.

The screen holds five fields, `lat`, `lng`, `address`, `city` and `addressName`. They start out null and are filled in by `shouldOverrideUrlLoading` when the picker page navigates to the `http://callback` address. The callback branch reads `latng` through `Uri.getQueryParameter`, calls `latlon.split(",")`, and assigns `split[0]` and `split[1]` straight to `lat` and `lng`. It then overwrites `address` and `addressName` with whatever the query carries, which may be null.

The only exception caught is `UnsupportedEncodingException`. Two things can go wrong. A callback without `latng` makes `latlon` null, and the `split` call throws a `NullPointerException`. A `latng` of `39.9` splits into a single element, and `split[1]` throws after `lat` has already been changed. Neither exception is caught, so an odd picker result brings the activity down. A callback that has coordinates but no `addr` is taken as is, and it replaces a good earlier address with null.

The save handler has a matching gap. The comment above the result logic already says it: with an empty address no result is set, yet `EventBus.getDefault().post(new AddresslatlonEventBus(...))` still runs. Any subscriber then gets an event whose address and coordinates are null. Subscribers probably treat that event as "the user chose this place" and store it. `ShangjiaShenHeActivity` launches this screen, so it is one of the consumers exposed to that.

My approach is to treat a callback as one unit. I parse `latng` and `addr` into locals first. If `latlon` is null, the split yields fewer than two parts, either coordinate is empty, or the address is empty, I log the URL and return `true` without touching any field. Returning `true` keeps the existing contract that the callback address is consumed and never loaded. Only when everything checks out do `lat`, `lng`, `address`, `addressName` and `city` get assigned together, so the fields always describe one place.

I use `StringUtils.isEmpty` because the file already calls it on a possibly null `address`, so it very likely accepts null. `addressName` and `city` stay optional, as they are today. I thought about catching `RuntimeException` around the whole block instead, but that would still leave half-assigned fields behind, since `lat` is written before `split[1]` fails. Validating before assigning avoids that.

For the save button, I add a small `hasSelection()` helper that requires `address`, `lat` and `lng` to be non-empty. When it is false, the handler simply finishes. The caller gets the default `RESULT_CANCELED` as before, and nothing is posted. When it is true, the handler builds the same intent with the same five extras, sets `RESULT_OK`, posts the same event and finishes. The one change a caller can notice is that the EventBus post no longer happens when nothing was picked. I also update the field comment, because "whatever they hold at that moment" is no longer how save behaves.

Some concrete cases. With `http://callback?latng=39.9,116.3&addr=A&name=B&city=C`, the fields today become 39.9, 116.3, A, B and C, and they are exactly the same afterwards. With `http://callback?name=B`, the code today crashes on `latlon.split`; afterwards the callback is logged and ignored, and any earlier selection remains. With `latng=39.9,116.3` and no `addr`, today `address` becomes null and save then posts an event with a null address; afterwards the whole callback is dropped.

Then there is `latng=,116.3`. It splits into an empty string and `116.3`, and the emptiness check rejects it. `latng=39.9,` splits to a single element because Java drops trailing empty strings, so the length check rejects it. Pressing save before any callback now finishes without a post instead of posting nulls.

Tests should cover these points. A full callback fills all five fields. Each malformed shape leaves the previous values untouched and does not throw. Save with no selection produces `RESULT_CANCELED` and no event, and save after a valid pick produces `RESULT_OK` plus one event carrying the picked values.

@@ -34,8 +34,9 @@
     WebView view;
 
     /**
-     * All null until the picker calls back; the save button sends whatever they hold at that
-     * moment.
+     * All null until the picker delivers a complete selection. A callback is applied only as a
+     * whole, so the fields always describe one place; the save button sends them only once an
+     * address and both coordinates are present.
      */
     private String lat,lng,address,city,addressName;
 
@@ -77,14 +78,21 @@
                         Log.d("webView","decode:>>>" + decode);
                         Uri uri = Uri.parse(url);
                         String latlon = uri.getQueryParameter("latng");
-                        String[] split = latlon.split(",");
+                        String[] split = latlon == null ? new String[0] : latlon.split(",");
+                        //获取地址
+                        String newAddress = uri.getQueryParameter("addr");
+                        // A result without both coordinates or without an address is ignored as a
+                        // whole, so the previous selection stays intact.
+                        if (split.length < 2 || StringUtils.isEmpty(split[0])
+                                || StringUtils.isEmpty(split[1]) || StringUtils.isEmpty(newAddress)) {
+                            Log.d("webView","incomplete callback ignored:>>>" + url);
+                            return true;
+                        }
                         // Example: a latng of 39.9,116.3 splits into lat 39.9 and lng 116.3; only
                         // the first two parts are read.
                         lat = split[0];
                         lng = split[1];
-
-                        //获取地址
-                        address = uri.getQueryParameter("addr");
+                        address = newAddress;
                         //获取地址名
                         addressName = uri.getQueryParameter("name");
 
@@ -106,17 +114,19 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing picked yet: leave with the default RESULT_CANCELED and post nothing,
+                // so no listener receives empty values.
+                if (!hasSelection()){
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("address",address);
                 intent.putExtra("lat",lat);
                 intent.putExtra("lng",lng);
                 intent.putExtra("city",city);
                 intent.putExtra("addressName",addressName);
-                // With an empty address no result is set, so the caller gets the default
-                // RESULT_CANCELED, yet the EventBus post below still carries the empty values.
-                if (!StringUtils.isEmpty(address)){
-                    setResult(RESULT_OK,intent);
-                }
+                setResult(RESULT_OK,intent);
                 EventBus.getDefault().post(new AddresslatlonEventBus(address,lat,lng,addressName,city));
                 finish();
 
@@ -132,6 +142,13 @@
 
     }
 
+    /**
+     * True once the picker has delivered an address together with both coordinates.
+     */
+    private boolean hasSelection() {
+        return !StringUtils.isEmpty(address) && !StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng);
+    }
+
     @Override
     protected void initData() {
 
